The refresh and drawn-ad tests leave several behaviours unchecked. Refresh is only exercised with the hidden back web view switched on, and only stop is shown to halt the timer. Nothing covers reloads going straight into the front view, or destroy ending the refresh. The drawn-ad check is tested against the right margin only, so the left margin and the columns just inside either margin are never checked. An off-by-one at a margin edge, or a refresh that outlives destroy, would go unnoticed. These cases should be covered, and the views should keep their roles after a restart.

The refresh test serves a banner with a refresh of 300, turns the back web view on and starts. It waits for at least four requests, then stops. It pauses 200 ms, counts the requests, pauses another second and asserts that the count has not changed. It then starts again and waits for two more requests. Visibility is asserted only once, before the stop: the front view is VISIBLE and the back view INVISIBLE. After the restart the test waits and destroys, but says nothing about which view is shown. A restart that swapped the roles, or left the back view showing, would pass.

I close that gap with two more assertions after the second waitUntil. They repeat the VISIBLE and INVISIBLE checks on getWebView and getBackWebView. They use the same calls the test already makes, so they need nothing new. They pin down that start after stop resumes the same back-view refresh rather than a different path.

The bigger gap is the path without the back view. All the evidence about refresh comes from setUseBackWebView(true), and the only shadow load checked is on getBackWebView. A reload that always went to the back view, even with the option off, would not be caught. The same goes for a front-view reload that broke. I want a separate test that serves the same refreshing ad, calls setUseBackWebView(false) explicitly, starts, and waits for at least three requests. It then asserts that the front view's shadow has a last loadDataWithBaseURL and that the front view is still VISIBLE. I set the option to false explicitly, even though the first test's explicit true suggests false is probably the default, so the test does not rest on that guess.

That new test also needs the ad to stay a real ad and not drift into filler, or the refresh might end for a reason unrelated to destroy. The first test's own comment says an unlaid-out view cannot render and so counts as drawn. The front view in the new test is never sized, so the same reasoning applies. I assert that the first event is onReceiveAd, using the same subList(0, 1) form as the first test because later events come from refreshes. I also assert that RECEIVED_FILLER never appears in the recorder, which states the drawn assumption outright instead of leaving it implied.

The same test is the natural place to check destroy. The existing test proves stop halts the timer with a 200 ms settle followed by a silent second, and I reuse exactly that shape after view.destroy(). The alternative would be to destroy inside the first test after its restart and then pause. But that test already ends with destroy as cleanup, and loading more into it would blur which step a failure came from. A separate test keeps each claim with its own waits. Destroy, unlike stop, is not followed by a start, so the one quiet second is the whole claim.

Next comes the drawn check. The file's helper builds an InsetDrawable around a red ColorDrawable, with insets markX left, 10 top, width − markX − 30 right and 10 bottom. That leaves a red block covering columns markX to markX+29 across rows 10 to 39. It sizes the web view with setRight and setBottom, runs CheckNoAdTask synchronously and returns view.adDrawn. The cases today are four: width 0 counts as drawn, a mark at 170 on width 200 is not drawn, a mark at 100 on width 200 is drawn, and a mark at 30 on width 60 is not drawn. The width-200 comment calls 170 to 200 wholly inside the right 30 px margin, so on width 200 the right margin is columns 170 to 199. The header and the width-60 comment both talk of two side margins, yet no case puts a mark on the left.

I add three width-200 cases. With markX 0, the insets are 0 left and 170 right, and the red covers columns 0 to 29. That lies wholly in the left margin, so the answer should be false, like the 170 case on the right. With markX 30, the insets are 30 left and 140 right, and the red covers columns 30 to 59. Column 30 is the first one past the left margin, so the answer should be true. With markX 140, the insets are 140 left and 30 right, and the red covers columns 140 to 169. Column 169 is the last one before the right margin, so the answer should be true. Under the present cases, a check that ignored the left margin entirely, or trimmed 31 columns at either edge, would still pass. With the new cases, both mistakes fail.

I also add a width-60 case with markX 0. The present width-60 case, markX 30, puts the red at columns 30 to 59, which is the right half. The comment says the two margins cover every column, so a mark in the left half, columns 0 to 29, should be rejected as well. The insets for it are 0 left and 30 right, so the drawable stays valid.

These expectations rest on the check probably scanning every column from the margin's inner edge, as the header and the existing comment describe. If CheckNoAdTask sampled columns more coarsely, the two boundary cases would show that at once, which is what they are for. The assertions get messages in the file's style, so a failure names which edge broke.

A few things have to follow. The header comment has to mention the front-view path, destroy, and the 30 px width of each margin, since it now describes what the file tests. The drawn test's comment grows to cover the left-margin and boundary marks. The helper's inset example gets the markX 0 case beside the existing markX 100 one, so a reader can check the left-edge arithmetic. Nothing new needs importing: assertFalse, assertNotNull, asList, shadowOf, View and RECEIVED_FILLER are all imported already.

No check is dropped or loosened. The first test keeps every assertion it has and only gains the two after the restart. The filler test is untouched, and the four original drawn cases stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests ad refresh and the drawn-ad check. A refresh interval reloads through a hidden back web
- * view until stop and resumes after start. An ad whose page never draws becomes filler and is
- * named as failed in the reload. CheckNoAdTask treats a view as drawn when some column outside the
- * side margins has a colour other than the background.
+ * view until stop and resumes after start. Without the back view it reloads into the front view,
+ * and destroy ends it for good. An ad whose page never draws becomes filler and is named as
+ * failed in the reload. CheckNoAdTask treats a view as drawn when some column outside the side
+ * margins, 30px at each edge, has a colour other than the background.
  */
 package com.misadex.ads.core;
 
@@ -53,7 +54,35 @@
         view.start();
         // Two more requests prove that the interval is running again.
         waitUntil(() -> server.requests.size() >= requests + 2, view);
+        // The restarted reloads still go through the back view, so the views keep their roles.
+        assertEquals(View.VISIBLE, view.getWebView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getBackWebView().getVisibility());
         view.destroy();
+    }
+
+    @Test
+    public void refreshesIntoTheFrontViewWithoutTheBackViewUntilDestroyed() throws Exception {
+        // The same refresh of 300, but with the back web view off, so each reload goes straight
+        // into the front view.
+        serve("banner", "[{\"id\":\"b1\",\"html\":\"<p>ad</p>\",\"refresh\":300}]");
+        AdViewCore view = newAdView("banner");
+        view.setUseBackWebView(false);
+        view.start();
+        waitUntil(() -> server.requests.size() >= 3, view);
+        // The front view is not laid out either, so its check cannot render and counts it drawn;
+        // no reload turns it into filler.
+        assertNotNull(shadowOf(view.getWebView()).getLastLoadDataWithBaseURL());
+        assertEquals(View.VISIBLE, view.getWebView().getVisibility());
+        assertEquals(asList("onReceiveAd"), recorder.events.subList(0, 1));
+        assertFalse(recorder.events.contains(RECEIVED_FILLER));
+
+        view.destroy();
+        // As after stop, 200 ms lets anything in flight finish and the next second must add no
+        // request. Destroy, unlike stop, is not followed by a start.
+        pause(200);
+        int requests = server.requests.size();
+        pause(1000);
+        assertEquals(requests, server.requests.size());
     }
 
     @Test
@@ -84,19 +113,26 @@
     public void drawnMeansAnotherColourOutsideTheSideMargins() {
         AdViewCore view = newAdView("banner");
         // Width 0 cannot render, which counts as drawn. At width 200, a mark at 170 to 200 lies
-        // wholly in the right 30 px margin, while one at 100 to 130 does not. At width 60, the two
+        // wholly in the right 30 px margin, while one at 100 to 130 does not. The left margin is
+        // the same: a mark at 0 to 30 lies wholly in it. The marks at 30 to 60 and 140 to 170 sit
+        // just inside the margins, so their first or last column is checked. At width 60, the two
         // margins cover every column.
         assertTrue("a view that cannot render counts as drawn", drawn(view, 0, 0));
         assertFalse("a mark in the 30px side margin is not an ad", drawn(view, 200, 170));
+        assertFalse("a mark in the left 30px margin is not an ad", drawn(view, 200, 0));
         assertTrue(drawn(view, 200, 100));
+        assertTrue("the first column past the left margin is checked", drawn(view, 200, 30));
+        assertTrue("the last column before the right margin is checked", drawn(view, 200, 140));
         assertFalse("a view 60px wide has no column to check", drawn(view, 60, 30));
+        assertFalse("a view 60px wide has no column to check", drawn(view, 60, 0));
     }
 
     /** A red mark 30px wide at markX, on a web view of the width. */
     private boolean drawn(AdViewCore view, int width, int markX) {
         WebView webView = view.getWebView();
         // The insets leave a red block from markX to markX+30 across rows 10 to 40. For width 200
-        // and markX 100, the insets are 100 left and 70 right.
+        // and markX 100, the insets are 100 left and 70 right; for markX 0 they are 0 left and 170
+        // right.
         webView.setBackground(new InsetDrawable(new ColorDrawable(Color.RED), markX, 10, width - markX - 30, 10));
         webView.setRight(width);
         webView.setBottom(50);
